Tapping a common problem always opens its share page in the full-screen web view, and the screen hosting the list has no say in it. A host cannot react to the tap, for example to open the problem in its own way, record which problem and category were picked, or keep a row without a share link from opening a blank page. Hosts should be able to opt in and handle a tapped problem themselves, with its category and position. Screens that do not opt in must behave exactly as today. The opt-in must survive the fragment being recreated.

Today the item click handler in initListeners does one thing. When ClickFilter.isFastClick() returns true, it starts shareUrl as an empty string. It reads the tapped CommonProblemBean from the adapter and copies its share URL in if that is non-null. Then it calls WebActivity.Companion.start with the context, that URL and "FULL_SCREEN". Nothing in between lets anyone else see the tap. The fragment is created through Companion.newInstance from a pager adapter, one per DeviceCategory, so the screen that owns those tabs has no handle on what the user picked.

The gap shows most with rows that have no share URL. A bean whose getShareUrl returns null still opens WebActivity, and the comment above shareUrl admits the page then gets an empty string. A host might want to show something else for such a row, or log which problem in which category was opened. Either way, the decision lives in the fragment today.

I want an opt-in hook. A host that does nothing keeps the current behaviour, and a host that cares gets the category, the tapped bean and its position. It also decides whether the default share page should still open. A boolean return does that cleanly: true means "handled, do not open WebActivity" and false means "go ahead as before". That lets a host observe a tap without taking it over.

The code points to an easier route, a public setter on the fragment that stores a listener, much as the adapter field is stored. I reject it. The fragment is built by newInstance inside a pager adapter and can be recreated by the framework. A listener held in a field would silently disappear after recreation, and the tap would fall back to the default without any sign. The usual Android pattern avoids that: at tap time, ask getParentFragment() first, then getActivity(), whether it implements a small interface nested in the fragment. Both are looked up fresh on every tap, so recreation does not matter. Preferring the parent fragment fits this program, because these tabs probably sit inside a pager owned by another fragment or activity. The nearest owner should get the first chance.

Passing the listener through the arguments Bundle is not an option, since the Bundle only carries the Serializable category under "param1". I also leave the stored format of that argument alone. The fragment still reads "param1" and loads problems exactly as before.

The lookup needs no new imports. I assign getParentFragment() and getActivity() to plain Object locals and test them with instanceof against the nested interface. That keeps the file's import block as it is and avoids depending on the exact return types.

Inside the click handler, I change the order so the bean is fetched once, before anything else. If this.adapter is non-null, I read getItem(position) into a local that starts as null. If that bean is non-null, I find the listener and call onProblemClick(category, bean, position). If it returns true, the lambda returns and nothing opens. Otherwise the old logic runs on the same bean: start from "", take getShareUrl() if it is non-null, and start WebActivity with "FULL_SCREEN". The "Starts empty" comment still holds, because a missing adapter, item or share URL still produces an empty string. The return inside the lambda only ends that one click, which is what I want. ClickFilter.isFastClick() still guards everything, so the filter applies to the host callback too.

Edge cases. If the bean is null, the host is not asked at all and WebActivity opens with "" just as now. I pass a problem to the interface only when one exists, so its contract can promise a non-null problem. The category can be null when the fragment was created without arguments, because initView sets it from getArguments() or null. The interface documentation says so, and the field comment on category now mentions that it reaches the host. If both the parent fragment and the activity implement the interface, only the parent is asked; I document that order on the lookup method. A host returning false after, say, logging leaves the default untouched.

Two example taps. Take a row in category 7 whose getShareUrl returns null. Today WebActivity starts with "" and "FULL_SCREEN". With the new lines and no implementing host, findProblemClickListener returns null and the same start happens with "". With an activity that implements the interface and returns true for rows it recognises, onProblemClick receives the category with id 7, the bean and the position, and no WebActivity starts. For a row whose share URL is the text "u1", an implementing host that returns false sees the tap first, and then WebActivity starts with "u1", the same as today.

Nothing else changes. loadProblems still gets String.valueOf of the boxed category id. observe still replaces the adapter contents through setList. newInstance still rejects a null category and stores it under "param1", so the pager adapter's call compiles and behaves as before. The existing test that finds a CommonProblemFragment among the activity's fragments is unaffected, since the class, its package and its companion stay the same.

I also update the class header comment so it says the click handler first offers the tap to a hosting parent fragment or activity. The old sentence about opening the tapped problem's share page would otherwise overstate what always happens. The reliance of initListeners on initData stays as described; I do not touch that ordering here.

A test should pin down three things. Tapping a row with no host implementation still starts WebActivity with the row's share URL, or "" when it has none. A host returning true gets the category, the bean and the position and suppresses WebActivity. A host returning false gets the same callback and WebActivity still starts. A fourth case should check that the parent fragment wins over the activity when both implement the interface.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of common problems for one device category and opens the tapped problem's share
- * page in WebActivity. Companion.newInstance stores the category under "param1". initView reads it
+ * Shows a list of common problems for one device category. A tapped problem is first offered to a
+ * hosting parent fragment or activity that implements OnProblemClickListener; unless that host
+ * reports it handled the tap, the problem's share page opens in WebActivity as before.
+ * Companion.newInstance stores the category under "param1". initView reads it
  * back and asks the view model to load problems, initData creates the adapter, and observe pushes
  * each loaded list into that adapter. initListeners attaches the item click handler only if
  * adapter is already non-null at that moment, so it relies on initData having run first.
@@ -33,7 +35,7 @@
 public final class CommonProblemFragment extends BaseVmFragment<FragmentCommonproblemBinding, CommonProblemViewModel> {
     /**
      * Category read from the arguments in initView; null when the fragment was created without
-     * arguments.
+     * arguments. It is also handed to a host's OnProblemClickListener together with the tapped row.
      */
     public DeviceCategory category;
     public static final Companion companion = new Companion(null);
@@ -98,17 +100,25 @@
                 // The click is handled only when ClickFilter.isFastClick() returns true; otherwise
                 // it is ignored.
                 if (ClickFilter.isFastClick()) {
+                    CommonProblemBean commonProblemBean = null;
+                    BaseQuickAdapter adp = this.adapter;
+                    if (adp != null) {
+                        commonProblemBean = (CommonProblemBean) adp.getItem(position);
+                    }
+                    // A host that reports the tap as handled replaces the default share page.
+                    if (commonProblemBean != null) {
+                        OnProblemClickListener listener = findProblemClickListener();
+                        if (listener != null && listener.onProblemClick(category, commonProblemBean, position)) {
+                            return;
+                        }
+                    }
                     // Starts empty, so a missing adapter, item or share URL still opens
                     // WebActivity with an empty string rather than null.
                     String shareUrl = "";
-                    BaseQuickAdapter adp = this.adapter;
-                    if (adp != null) {
-                        CommonProblemBean commonProblemBean = (CommonProblemBean) adp.getItem(position);
-                        if (commonProblemBean != null) {
-                            String rowShareUrl = commonProblemBean.getShareUrl();
-                            if (rowShareUrl != null) {
-                                shareUrl = rowShareUrl;
-                            }
+                    if (commonProblemBean != null) {
+                        String rowShareUrl = commonProblemBean.getShareUrl();
+                        if (rowShareUrl != null) {
+                            shareUrl = rowShareUrl;
                         }
                     }
                     Context req = requireContext();
@@ -119,6 +129,40 @@
             }));
 
         }
+    }
+
+    /**
+     * Finds the host that wants to handle taps itself: the parent fragment is asked first, then
+     * the activity. Both are looked up on every tap, so the choice survives the fragment being
+     * recreated. Returns null when neither implements OnProblemClickListener, in which case the
+     * tapped problem's share page opens as before.
+     */
+    private OnProblemClickListener findProblemClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProblemClickListener) {
+            return (OnProblemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnProblemClickListener) {
+            return (OnProblemClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped problem
+     * instead of, or before, the default share page.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param category the category this fragment shows; null when it was created without
+         *                 arguments
+         * @param problem  the tapped row, never null
+         * @param position the adapter position of the tapped row
+         * @return true when the tap is handled and WebActivity must not be opened, false to open
+         * the share page as usual
+         */
+        boolean onProblemClick(DeviceCategory category, CommonProblemBean problem, int position);
     }
 
     public static final class Companion {
